Each of the three resource lookups in the phase 2 model builds its own `ResourceLocation` by hand. Each repeats the mod namespace and its own copy of the alpha-or-remade choice with the full file path. Adding an asset family, or renaming one, means keeping five spelled-out paths in step across three methods. A single mismatch would quietly load a model with the wrong animations or texture. The choice should be made in one place. Every resolved path must stay exactly as it is today.

Today `getAnimationResource`, `getModelResource` and `getTextureResource` each call `new ResourceLocation("from_the_caves", ...)` themselves, and each reads `ConfigScreenConfiguration.USE_ALPHA_ASSETS.get()`. The first two then pick between two complete literal paths that differ only in the family name, phase2alpha or phase2remade. The texture method does the same with an early return for the alpha file. It builds the remade path from `entity.getTexture()`. So the namespace string appears four times and the family name phase2alpha appears three times. Nothing ties the three methods together except careful typing. Nothing obvious guards against a typo, for example an animation file named for one family while the geometry names the other.

I want the structure of every path written once: namespace, folder, file name, extension. I also want the family choice written once. I'll add private constants for the namespace and the two family names. A `useAlpha()` helper will wrap the config read, and `assetFamily()` will return the matching family name. An `asset(folder, name, extension)` helper will assemble the `ResourceLocation`. The animation and model methods then become one line each. The texture method differs only in that the remade branch takes its name from the entity. So it passes `useAlpha() ? ALPHA_FAMILY : entity.getTexture()` as the name. This keeps the current rule that `getTexture()` is consulted only for the remade assets. The conditional operator evaluates only the chosen branch, so `getTexture()` is still not called at all in alpha mode.

One alternative is to cache the family in a field when the model is constructed. That would change behaviour: the header comment says the flag is read again on every call, and a config toggle probably relies on that. The helpers therefore keep reading the config on every call, and that comment stays true. I also keep the existing comments in the texture method, since they still describe the behaviour exactly. The comment about the "x" example now sits beside the helper call rather than the literal concatenation, and it still matches. The helpers are private and static, and the public overrides keep their signatures. The renderer still constructs the model with `new FROMTHECAVESBEHINDTWOModel()` and sees no difference.

Concretely, with `USE_ALPHA_ASSETS` true, the animation lookup today yields from_the_caves:animations/phase2alpha.animation.json. Under the new lines it yields `asset("animations", "phase2alpha", ".animation.json")`, which is the same string. The model lookup gives from_the_caves:geo/phase2alpha.geo.json either way, and the texture gives from_the_caves:textures/entities/phase2alpha.png either way. With the flag false and `getTexture()` returning "x", the texture today is from_the_caves:textures/entities/x.png. The new code joins "textures/entities", "/", "x" and ".png" into the same path. The animation and model lookups become phase2remade.animation.json and phase2remade.geo.json as before.

The only edge to watch is the separator. The helper inserts a single slash between folder and name, so the folder arguments must not end in one. All three call sites pass folders without a trailing slash, so no doubled separator appears. `setCustomAnimations` is untouched. Its head-bone lookup has nothing to do with resource naming.

A test should pin down all five resolved paths, the three alpha ones and the two remade animation and model ones. It should also check the remade texture for a sample `getTexture()` value. A final check should confirm that in alpha mode `getTexture()` is never invoked, for instance with a stub entity that fails if it is called.

@@ -16,28 +16,40 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class FROMTHECAVESBEHINDTWOModel extends GeoModel<FROMTHECAVESBEHINDTWOEntity> {
+	private static final String NAMESPACE = "from_the_caves";
+	private static final String ALPHA_FAMILY = "phase2alpha";
+	private static final String REMADE_FAMILY = "phase2remade";
+
+	private static boolean useAlpha() {
+		return ConfigScreenConfiguration.USE_ALPHA_ASSETS.get();
+	}
+
+	// The asset family named by the current USE_ALPHA_ASSETS value.
+	private static String assetFamily() {
+		return useAlpha() ? ALPHA_FAMILY : REMADE_FAMILY;
+	}
+
+	// Builds from_the_caves:<folder>/<name><extension>.
+	private static ResourceLocation asset(String folder, String name, String extension) {
+		return new ResourceLocation(NAMESPACE, folder + "/" + name + extension);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(FROMTHECAVESBEHINDTWOEntity entity) {
-		return new ResourceLocation("from_the_caves",
-				ConfigScreenConfiguration.USE_ALPHA_ASSETS.get() ? "animations/phase2alpha.animation.json"
-						: "animations/phase2remade.animation.json");
+		return asset("animations", assetFamily(), ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(FROMTHECAVESBEHINDTWOEntity entity) {
-		return new ResourceLocation("from_the_caves",
-				ConfigScreenConfiguration.USE_ALPHA_ASSETS.get() ? "geo/phase2alpha.geo.json"
-						: "geo/phase2remade.geo.json");
+		return asset("geo", assetFamily(), ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(FROMTHECAVESBEHINDTWOEntity entity) {
 		// The alpha texture is one fixed file, so the entity's getTexture() value matters only for
 		// the remade assets.
-		if (ConfigScreenConfiguration.USE_ALPHA_ASSETS.get())
-			return new ResourceLocation("from_the_caves", "textures/entities/phase2alpha.png");
 		// A getTexture() result of "x" gives from_the_caves:textures/entities/x.png.
-		return new ResourceLocation("from_the_caves", "textures/entities/" + entity.getTexture() + ".png");
+		return asset("textures/entities", useAlpha() ? ALPHA_FAMILY : entity.getTexture(), ".png");
 	}
 
 	@Override
